A RateUsConfig that passes through a Parcel comes back with none of its settings. Whatever was set for the enable flag, the three day/interval counts and the two messages, the rebuilt object has isEnable null, all counts 0 and both messages empty. Any screen or component that receives the config through an Intent or saved state therefore silently works with defaults instead of the configured values. The parcel form should carry every field, including the difference between an unset enable flag and an explicit false, so that a round trip gives back an equal configuration.

Today writeToParcel checks its argument and writes a single int, 1. Creator.createFromParcel reads that one int back, ignores it, and returns a fresh RateUsConfig. The header comment states this openly: the parcel form is one int and the result is always the defaults. That would be harmless for an object with no state, but this class has six fields with setters. As soon as a caller configures one and hands it across a Parcel boundary, the configuration is lost.

For a concrete case, take a config where setEnable(false), setInterval(3) and setMsg1("Rate us") have been called. Under the present lines the parcel holds only the int 1, and createFromParcel yields isEnable null, interval 0 and msg1 "". The null is the worst part. The field comment warns that unboxing isEnable in a condition throws when it was never set, so a receiver that trusted the flag now gets an exception instead of false. Under the new lines the same object comes back with isEnable false, interval 3, msg1 "Rate us", and ifCanceled, ifLowerRatingDaysCount and msg2 keep whatever they held, here 0, 0 and "".

I keep the leading writeInt(1) and the matching readInt() at the front. Both sides of the format live in this class, but keeping that first int means the existing shape is a prefix of the new one and the reader skips it exactly as before. After it come the fields in declaration order: isEnable, ifCanceled, interval, ifLowerRatingDaysCount, msg1, msg2. Reading them in the same order in createFromParcel is the one invariant that matters, and the header comment will spell that order out.

The nullable Boolean needs care. Parcel has no direct nullable-Boolean write, and writeInt of a plain boolean would collapse null into false, which is the distinction the field exists to keep. I encode it as a tri-state int with three private constants: ENABLE_UNSET as -1, ENABLE_FALSE as 0 and ENABLE_TRUE as 1. Two small static helpers, encodeEnable and decodeEnable, translate in each direction. I prefer this to writeValue, which tags the value with a type and leans on reflection-style dispatch. The explicit ints are cheaper, easy to read, and match how the class already uses writeInt. decodeEnable treats any code other than 0 or 1 as unset, so a stray value degrades to the documented default instead of throwing.

The three longs are simple: writeLong and readLong, passed through the existing setters. They already default to 0, so an unset value and an explicit 0 still look the same. That is the existing limitation the field comment describes, and the parcel neither fixes nor worsens it.

The strings need one guard. writeString accepts the current values, which can never be null because the fields start as "" and both setters run Intrinsics.checkNotNull before assigning. readString, however, is declared to possibly return null, and setMsg1 and setMsg2 would throw on it. I add a private static orEmpty helper that turns null into "", matching the field defaults. createFromParcel can then use the setters without risking an exception on an odd parcel. Going through the setters rather than assigning fields directly keeps the rebuilt object subject to the same rules as any other instance.

Creator is a static nested class, so it can call the outer class's private static helpers and constants. No new imports are needed, since Parcel, Parcelable and Intrinsics are already imported and the helpers use only plain Java.

I considered leaving the parcel alone and giving callers another way to pass the config, but that only works around the problem. Callers that already rely on the class being Parcelable would keep getting defaults. Making the type honour its own contract is the smaller and more obvious fix. A Parcel is an in-process transport and is not meant to be persisted, so changing what follows the leading int does not affect stored data.

Callers will notice one thing: a RateUsConfig read from a parcel now carries the values that were written, where it used to always carry the defaults. describeContents, the CREATOR field, newArray, the public getters and setters and their null handling all stay as they are. The header comment, which claims the parcel is one int and that reading returns defaults, becomes false, and I rewrite it to describe the new layout and the null-to-"" rule. The comment above writeToParcel, which says setter values never reach the parcel, also has to go and is replaced by one explaining the leading int and the field order.

The edge cases worth thinking through are all in the enable flag and the strings. A default-constructed object round-trips to isEnable null, longs 0 and messages "", which is what createFromParcel returned before, so a caller that never set anything sees no difference. An object with setEnable(true) comes back true. One with setEnable(false) comes back false rather than null, which is the case the tri-state encoding exists for. Large and negative longs pass through writeLong unchanged, since no clamping is involved.

A test should write a fully populated config into a Parcel, reset the data position to zero, read it back through CREATOR, and compare every getter. It should cover isEnable null, true and false in turn, and include at least one negative long and one non-empty message per string field. A second case should hand-build a parcel with the leading int, a tri-state code, three longs and two null strings, and check that createFromParcel returns "" for both messages instead of throwing.

That covers the whole change: the constants, the encode/decode helpers placed next to the enable accessors, the orEmpty helper next to the message setters, the two Parcel methods, and the two comments that describe the format. It introduces nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Boolean flag, three long values that default to 0, and two message strings.
  * Only the message setters reject null. isEnable takes null freely, and the longs cannot hold it.
- * The parcel form is one int, so createFromParcel returns defaults: isEnable null, the three longs
- * 0 and both messages "".
+ * The parcel form is a leading int 1 followed by every field: isEnable as a tri-state int (-1 for
+ * null, 0 for false, 1 for true), the three longs in declaration order, then msg1 and msg2. A null
+ * string read back from a parcel becomes "", matching the defaults.
  */
 package com.valsarix.model.config;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsConfig implements Parcelable {
+
+    /**
+     * Int codes used to carry the nullable isEnable through a Parcel without losing the unset case.
+     */
+    private static final int ENABLE_UNSET = -1;
+    private static final int ENABLE_FALSE = 0;
+    private static final int ENABLE_TRUE = 1;
 
     /**
      * This is boxed, so isEnable() can return null; using the result directly in an if condition
@@ -37,6 +45,24 @@
 
     public final void setEnable(Boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    private static int encodeEnable(Boolean isEnable) {
+        if (isEnable == null) {
+            return ENABLE_UNSET;
+        }
+        return isEnable ? ENABLE_TRUE : ENABLE_FALSE;
+    }
+
+    private static Boolean decodeEnable(int code) {
+        if (code == ENABLE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (code == ENABLE_FALSE) {
+            return Boolean.FALSE;
+        }
+        // Any other code, including ENABLE_UNSET, restores the unset state.
+        return null;
     }
 
     public final long getIfCanceled() {
@@ -85,6 +111,10 @@
         this.msg2 = msg2;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +123,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "out");
-        // A value set through the setters above does not reach the parcel; createFromParcel reads
-        // only this int back.
+        // The leading 1 stays first; every field follows it in declaration order so that
+        // createFromParcel can rebuild the same values.
         out.writeInt(1);
+        out.writeInt(encodeEnable(this.isEnable));
+        out.writeLong(this.ifCanceled);
+        out.writeLong(this.interval);
+        out.writeLong(this.ifLowerRatingDaysCount);
+        out.writeString(this.msg1);
+        out.writeString(this.msg2);
     }
 
     public static final class Creator implements Parcelable.Creator<RateUsConfig> {
@@ -103,7 +139,15 @@
         public final RateUsConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             parcel.readInt();
-            return new RateUsConfig();
+            RateUsConfig config = new RateUsConfig();
+            config.setEnable(decodeEnable(parcel.readInt()));
+            config.setIfCanceled(parcel.readLong());
+            config.setInterval(parcel.readLong());
+            config.setIfLowerRatingDaysCount(parcel.readLong());
+            // readString may return null, which the message setters reject; fall back to "".
+            config.setMsg1(orEmpty(parcel.readString()));
+            config.setMsg2(orEmpty(parcel.readString()));
+            return config;
         }
 
         @Override
